If the display number arrives after the share info has been bound, the number line drops to plain text. The copy label and icon disappear and the number can no longer be copied. The line should look the same whichever of the two is set first, and should keep the copy label. It should show and copy the display number. Clearing the display number should bring back the meeting number.

Today `bindShareConf` builds the number line in place. It takes either the response number or `displayNumber`, then adds three spaces, the shared `copyIcon` span, one more space and `copyNumberLabel` wrapped in a `ShareNumberSpan`. `setDisplayNumber` only stores the value and, when it is non-empty, calls `numberView.setText(displayNumber)`. That is harmless before binding, because the later bind overwrites it. After binding, it throws away the spannable. The icon and the clickable label are gone, and nothing rebuilds them. The caller creates the dialog and binds `meetingViewModel.getShareConf()` in one path, and calls `setDisplayNumber` then `bindShareConf` in another. So the order is not fixed, and the late case is a real path to a line without a copy action.

Example: bind a response with number 0123456789, then call `setDisplayNumber("5551234")`. Today the line reads just 5551234, with no icon and no label. With the fix it reads 5551234, three spaces, the icon, a space, then the copy label, and a click copies 5551234. That is exactly what the reverse order already gives. Setting the display number before binding keeps working as it does now.

The fix should not have `setDisplayNumber` hand-assemble another spannable; a second copy of that logic would drift. I move the number-line construction into one private method. It reads the response number remembered from the last bind, plus the current `displayNumber`. Both `bindShareConf` and `setDisplayNumber` call it. A flag records whether a bind has happened. This keeps the pre-bind behaviour: plain display text shown until the response arrives. Passing the whole response around instead would also work, but only the number matters for this line, so I keep just that.

There is one deliberate change that a caller could notice. Once bound, setting an empty display number now rebuilds the line from the response number, where before it left the old text on screen. For 0123456789 bound with display number 5551234, then `setDisplayNumber("")`, the line goes back to 0123456789 with its copy label. Before, it stayed at 5551234. That matches what a fresh bind with no display number shows. If the response had no number, the rebuilt line is the display number as plain text, or empty, which is again what `bindShareConf` itself produces. I update the doc comment on `setDisplayNumber` to describe this.

The link line is untouched. A test should bind a numbered response, then set a display number. It should assert that the text contains the copy label and that the `ShareNumberSpan` copies the display number. It should also check that both call orders yield identical text, and that clearing the display number restores the raw number.

@@ -57,6 +57,8 @@
     private String copyNumberLabel;
     private String copyLinkLabel;
     private String displayNumber;
+    private String boundNumber;
+    private boolean shareConfBound;
 
     public ConferenceDetailDialog(@NonNull Context context) {
         // Uses the transparent bottom sheet theme.
@@ -106,25 +108,9 @@
         passwordView.setText(StringUtil.valueOrDefault(password, ""));
         roomNameView.setText(StringUtil.valueOrDefault(roomName, ""));
         //number
-        if (TextUtils.isEmpty(number)) {
-            // Without a response number there is no copy label; the display number is shown as
-            // plain text if one is set.
-            numberView.setText(TextUtils.isEmpty(displayNumber)? "": displayNumber);
-        } else {
-            // For example, number 0123456789 with no display number gives 0123456789, three
-            // spaces, the icon drawn over one space, one more space, then the copy label, whose
-            // click copies 0123456789.
-            SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(displayNumber)? number : displayNumber);
-            builder.append("   ");
-            // The single space only gives the image span a place to draw the icon; the same span
-            // instance serves both the number and the link line.
-            builder.append(" ", copyIcon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
-            builder.append(copyNumberLabel, new ShareNumberSpan(getContext(), TextUtils.isEmpty(displayNumber)? number : displayNumber), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numberView.setText(builder);
-            // ClickableSpan clicks fire only when the TextView has LinkMovementMethod set.
-            numberView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        boundNumber = number;
+        shareConfBound = true;
+        bindNumberLine();
 
         //link
         if (TextUtils.isEmpty(url)) {
@@ -142,14 +128,40 @@
     }
 
     /**
-     * Stored for the next bindShareConf; if that has already run, a non-empty value replaces the
-     * whole number line, copy label included, with plain text, while an empty value changes
-     * nothing on screen.
+     * Stored for the next bindShareConf; if that has already run, the number line is rebuilt at
+     * once, so a non-empty value replaces the shown and copied number while the copy label stays,
+     * and an empty value brings back the response number.
      */
     public void setDisplayNumber(String displayNumber) {
         this.displayNumber = displayNumber;
-        if (!TextUtils.isEmpty(displayNumber)) {
+        if (shareConfBound) {
+            bindNumberLine();
+        } else if (!TextUtils.isEmpty(displayNumber)) {
             numberView.setText(displayNumber);
+        }
+    }
+
+    private void bindNumberLine() {
+        String number = boundNumber;
+        if (TextUtils.isEmpty(number)) {
+            // Without a response number there is no copy label; the display number is shown as
+            // plain text if one is set.
+            numberView.setText(TextUtils.isEmpty(displayNumber)? "": displayNumber);
+        } else {
+            // For example, number 0123456789 with no display number gives 0123456789, three
+            // spaces, the icon drawn over one space, one more space, then the copy label, whose
+            // click copies 0123456789.
+            String shown = TextUtils.isEmpty(displayNumber)? number : displayNumber;
+            SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+            builder.append("   ");
+            // The single space only gives the image span a place to draw the icon; the same span
+            // instance serves both the number and the link line.
+            builder.append(" ", copyIcon, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            builder.append(copyNumberLabel, new ShareNumberSpan(getContext(), shown), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            numberView.setText(builder);
+            // ClickableSpan clicks fire only when the TextView has LinkMovementMethod set.
+            numberView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
